The usage record detail screen only labels ten known mode names. A record saved under any other mode name shows whatever placeholder the layout holds, right next to a real usage count, so the screen looks wrong. Unknown but present mode names should appear as stored. Known names keep their localized labels, and a missing name still leaves the layout text alone.

Today `showRecord` sets the time text and then runs a chain of ten `TextUtils.equals` checks against `modelName`. Each match sets `modelText` to a localized string resource. The chain has no final `else`, and the comment above it says so plainly: any other name leaves the label as the layout set it. The usage count below it is built from the same `modelName`, so an unknown name still gets a real count from the model table. For example, a record stored as "RF+ION" (without the trailing plus that the chain checks for) shows the layout's default mode label beside a count like 3. That pairing is misleading. The real mode name is in hand and could simply be shown.

I want the ten known names to keep their translated labels exactly as now. A non-empty name that matches none of them should be shown verbatim in `modelText`. I considered just adding an `else` at the bottom of the chain. But the chain already mixes "which label is this" with "set the view". Pulling the name-to-resource mapping into a small private method that returns a string resource id, or 0 when there is none, lets `showRecord` read as one decision: label resource if known, otherwise the raw name if present. Returning 0 for "no label" is a safe sentinel, because real resource ids are never 0. The mapping keeps the same `TextUtils.equals` comparisons, so null handling stays what it is: null against any string is false, and the method returns 0.

For a null or empty `modelName`, I keep today's behaviour and leave the layout text untouched. `TextUtils.isEmpty` covers both cases, so the fallback never blanks the label or writes "null". The count query is left as it is. It still binds `modelName` and counts every stored record with that name, so its result does not change for any input. The comment above the label logic currently says unknown names leave the layout text. That becomes false, so it needs rewriting to describe the fallback and the still-untouched missing-name case.

Examples with values. "EMS" resolves to `R.string.ble_mode_ems` before and after. "RF+ION" currently leaves the layout text. Afterwards it shows "RF+ION". A missing `model_name` extra leaves the layout text both before and after. An empty string also leaves it, because the fallback is skipped for empty names.

A test should pin down four cases. Every one of the ten names maps to its existing resource. An unknown non-empty name ends up as the literal text of `modelText`. Null and "" leave the label unchanged. The times text is unaffected in all cases.

@@ -58,29 +58,14 @@
 
     private void showRecord() {
         timeText.setText(modelTime);
-        // Only the ten exact names below get a label. Any other name, or a missing extra, leaves
-        // the label as the layout set it, since TextUtils.equals is false for null against a
-        // string.
-        if (TextUtils.equals(modelName, "Vface")) {
-            modelText.setText(R.string.ble_mode_v_title);
-        } else if (TextUtils.equals(modelName, "Beauty")) {
-            modelText.setText(R.string.ble_mode_beauty_title);
-        } else if (TextUtils.equals(modelName, "Nutritious")) {
-            modelText.setText(R.string.ble_mode_nutritious_title);
-        } else if (TextUtils.equals(modelName, "Locknutri")) {
-            modelText.setText(R.string.ble_mode_lock_title);
-        } else if (TextUtils.equals(modelName, "RF")) {
-            modelText.setText(R.string.ble_mode_rf);
-        } else if (TextUtils.equals(modelName, "EMS")) {
-            modelText.setText(R.string.ble_mode_ems);
-        } else if (TextUtils.equals(modelName, "COOL")) {
-            modelText.setText(R.string.ble_mode_cool);
-        } else if (TextUtils.equals(modelName, "RF+ION+")) {
-            modelText.setText(R.string.ble_mode_rf_ion);
-        } else if (TextUtils.equals(modelName, "RF+ENI")) {
-            modelText.setText(R.string.ble_mode_rf_eni);
-        } else if (TextUtils.equals(modelName, "RF+EMS")) {
-            modelText.setText(R.string.ble_mode_rf_ems);
+        // The ten known names get a localized label. Any other non-empty name is shown as stored,
+        // so the count below never sits next to the layout's placeholder. A missing or empty
+        // extra still leaves the label as the layout set it.
+        int labelRes = modeLabelRes(modelName);
+        if (labelRes != 0) {
+            modelText.setText(labelRes);
+        } else if (!TextUtils.isEmpty(modelName)) {
+            modelText.setText(modelName);
         }
         /**
          * 使用次数 modelName 确定
@@ -91,6 +76,35 @@
         // saved EMS sessions show 3. Concatenating with an empty string matters, because setText
         // with a bare int would look the number up as a string resource id.
         timesText.setText("" + size);
+    }
+
+    /**
+     * Returns the label resource for one of the known mode names, or 0 when there is none.
+     * TextUtils.equals is false for null against a string, so null also gives 0.
+     */
+    private int modeLabelRes(String name) {
+        if (TextUtils.equals(name, "Vface")) {
+            return R.string.ble_mode_v_title;
+        } else if (TextUtils.equals(name, "Beauty")) {
+            return R.string.ble_mode_beauty_title;
+        } else if (TextUtils.equals(name, "Nutritious")) {
+            return R.string.ble_mode_nutritious_title;
+        } else if (TextUtils.equals(name, "Locknutri")) {
+            return R.string.ble_mode_lock_title;
+        } else if (TextUtils.equals(name, "RF")) {
+            return R.string.ble_mode_rf;
+        } else if (TextUtils.equals(name, "EMS")) {
+            return R.string.ble_mode_ems;
+        } else if (TextUtils.equals(name, "COOL")) {
+            return R.string.ble_mode_cool;
+        } else if (TextUtils.equals(name, "RF+ION+")) {
+            return R.string.ble_mode_rf_ion;
+        } else if (TextUtils.equals(name, "RF+ENI")) {
+            return R.string.ble_mode_rf_eni;
+        } else if (TextUtils.equals(name, "RF+EMS")) {
+            return R.string.ble_mode_rf_ems;
+        }
+        return 0;
     }
 
     private ModelDao getModelDao() {
